The doctor comment list trusts every answer that arrives, even one it is no longer waiting for. If the same page is requested twice before the first answer is in, its comments show up twice. If the user refreshes while a later page is still loading, that page lands at the top of the cleared list, and when it is the last page, paging stays switched off. Each page should appear once and in order, and an outdated answer should leave rows, paging position and loading state untouched. Normal paging and refreshing should work as before.

The fragment keeps one piece of paging state, mNowPage, and requestData sends whatever it holds. Apart from onFresh setting it back to 1, it only moves when onResponse calls setNowPage with the next page from the answer. Between sending a request and receiving its answer, nothing records that a page is outstanding, and onResponse never asks which request it is serving. It appends the evaluations, moves the page, stops the pull indicator and shows success for any answer that comes in.

That is harmless while requests and answers strictly alternate, but nothing in requestData enforces it. The pull list probably blocks a second pull while its indicator runs, yet a refresh can still overlap a page load, and I don't want the list's correctness to depend on a widget's gesture handling.

Take two requests for page 2 sent before either is answered, each reporting 3 as the next page. Today the first answer appends page 2 and sets mNowPage to 3, then the second appends page 2 again and sets mNowPage to 3 once more. The user reads every comment of that page twice. With the new behaviour the first answer is taken, and the second finds that nothing is awaited and stops there.

The refresh case is worse. Suppose page 3 is in flight when onFresh sets mNowPage to 1, clears the list and requests page 1. If page 3 answers first with 4 as its next page, its rows go into the empty list, the loading state turns to success and mNowPage becomes 4. Page 1 then lands underneath and sets mNowPage back to 2, so page 3 is loaded again later. If page 3 is also the last page, onResponse switches to MODE_PULL_DOWN_TO_REFRESH, and the page 1 answer does not switch it back, so page 2 is out of reach until another refresh. After the change page 3 is dropped because page 1 is awaited, the loading state stays, and page 1 fills the list alone.

The root difficulty is that onResponse receives only the entity. GetEvaluationsAPI passes that entity straight from its onSuccess, so the page number that went out is lost by then. Working it out from getNextPage is tempting, but it means assuming that the next page is always one higher, and I can't say what the last page reports there. So the request itself has to remember its page. A small subclass of GetEvaluationsAPI nested in the fragment does that: it keeps the page, compares it in onSuccess, and calls the inherited onSuccess only on a match. onResponse keeps its signature and stays the single place where an answer is applied.

Comparing against mNowPage alone is nearly enough but leaks at the end of the list. If the last page reports itself as its own next page, mNowPage does not move and a duplicate of it still matches. A separate mAwaitedPage closes that: requestData sets it to the page being sent, and onResponse sets it to NO_PAGE as soon as an answer is accepted. NO_PAGE is -1, which is not a page the list asks for. It also leaves setNowPage, which is public, with exactly the meaning it has now.

I considered a plain busy flag that ignores requests while one is running. It would swallow a refresh made during a page load, and it would have to be released on failure, or paging would lock up for good after one lost connection. With an awaited page, a failed request needs no cleanup: the value simply stays, and the next attempt overwrites it with the page it sends.

Dropping silently should not strand the pull indicator. An answer is dropped either because the awaited page was already accepted, in which case pullDone has run, or because a newer request is outstanding and its answer will run it. Two quick refreshes also behave: the first page 1 answer is shown and the second is discarded, so the rows appear once.

The nested class is static and works on the fragment handed to onSuccess, so the request does not gain an extra hidden reference to the screen. One thing still has to be checked: if the request base class reads its type arguments reflectively from the direct superclass, an additional level of inheritance could confuse it. The constructor passes the same three values through, so what is sent to the server should be the same.

Tests should pin the order of arrival, not just the totals. Page 2 answered twice must give its rows once with mNowPage at 3. A refresh followed by a late page 3 must leave the list empty and the mode at MODE_BOTH until page 1 arrives. A duplicate of the last page must add nothing, and a page requested again after a failure must still be accepted.

@@ -3,7 +3,8 @@
  * GetEvaluationsAPI with the host activity's spaceId and mNowPage. onResponse appends the
  * comments, moves mNowPage to the next page the response reports, and limits the list to pull-down
  * once the last page arrives. onFresh clears the rows and returns to page 1 and MODE_BOTH before
- * requesting again.
+ * requesting again. Only the answer for the page requested last is used: PageRequest drops
+ * repeated and outdated ones before they reach onResponse.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -25,6 +26,16 @@
      * so onNextPage simply requests it again.
      */
     private int mNowPage = 1;
+    /**
+     * Value of mAwaitedPage while no answer is expected. It is never requested as a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose answer may still be added to the list. requestData sets it to the page it sends,
+     * and onResponse sets it back to NO_PAGE. A failed request leaves it alone, because the next
+     * request overwrites it anyway.
+     */
+    private int mAwaitedPage = NO_PAGE;
     private DoctorMoreCommentActivity mActivity;
     /**
      * Starts at MODE_BOTH; onResponse sets it to MODE_PULL_DOWN_TO_REFRESH once the last page
@@ -60,7 +71,8 @@
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         mNowPage = 1;
         // Clears the list returned by getData in place, so the page-1 comments appended by
-        // onResponse do not follow old ones.
+        // onResponse do not follow old ones. A later page that is still loading cannot slip in
+        // either, because requestData below makes page 1 the awaited page.
         List list = getData();
         list.clear();
         // MODE_BOTH allows pull-up paging again after an earlier last page disabled it.
@@ -80,7 +92,8 @@
     }
 
     private void requestData() {
-        GetEvaluationsAPI api = new GetEvaluationsAPI(this, mActivity.getSpaceId(), mNowPage);
+        mAwaitedPage = mNowPage;
+        GetEvaluationsAPI api = new PageRequest(this, mActivity.getSpaceId(), mNowPage);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
@@ -98,6 +111,8 @@
             setMode(MODE_PULL_DOWN_TO_REFRESH);
             refreshMode();
         }
+        // The awaited page has arrived, so a second answer for it must not be added again.
+        mAwaitedPage = NO_PAGE;
         addData(response.content.evaluations);
         setNowPage(response.getNextPage());
         pullDone();
@@ -107,4 +122,30 @@
     private void setMode(int mode) {
         mMode = mode;
     }
+
+    /**
+     * Request that remembers its page, since the response does not say which page it answers.
+     * An answer is passed on only while the fragment still awaits that page.
+     * Example: page 3 is loading when the user refreshes. The fragment then awaits page 1, so the
+     * answer for page 3 is dropped and the list stays empty until page 1 arrives.
+     */
+    private static class PageRequest extends GetEvaluationsAPI {
+
+        private final int mPage;
+
+        PageRequest(DoctorMoreCommentFragment fragment, String doctorId, int page) {
+            super(fragment, doctorId, page);
+            mPage = page;
+        }
+
+        @Override
+        public void onSuccess(DoctorMoreCommentFragment fragment, MoreCommentListEntity response) {
+            if (mPage != fragment.mAwaitedPage) {
+                // The pull indicator and the status belong to the answer that is awaited, or were
+                // already settled by the one that was accepted.
+                return;
+            }
+            super.onSuccess(fragment, response);
+        }
+    }
 }
